A host app has no way to say which reader a call should use. The SDK follows the stored reading way, or asks the user when none is stored, even on a kiosk that only has a Bluetooth reader. Let hosts pass an optional `readWay` of `nfc` or `bluetooth` that applies to that call only. Calls that omit it, or pass anything else, must behave as they do today.

The choice of reader rests entirely on `App.getNfcWay()`. `onClickNfcWay` shows the dialog when that value is -1 and otherwise goes straight to `goRead`, which compares the same stored value with `App.NFC_BUILT_IN` and `App.NFC_BLUETOOTH`. Nothing the host supplies takes part in that decision. The companion's `call` copies named entries of the map into the intent, so a `readWay` entry passed today would simply be dropped.

I want the host's value to travel as one more intent extra and to be turned into a way in a single function, `resolveReadWay`. Both `onClickNfcWay` and `goRead` have to use it. If only the first did, the dialog would be skipped but `goRead` would still act on the stored -1 and start no screen. The alternative is to write the host's value into `App` before opening the activity, but that would turn a choice meant for one call into the user's lasting preference. Keeping it in the intent means that the next call without `readWay` falls back to whatever was stored before.

Take a stored way of -1 and a map with `readWay` set to `bluetooth`. Under the present lines the user gets the dialog. Under the new lines `resolveReadWay` gives `App.NFC_BLUETOOTH`, so the dialog is skipped and `BluetoothActivity` opens. With `App.NFC_BUILT_IN` stored and the same map, `NfcActivity` opens today, whereas `BluetoothActivity` opens afterwards and the stored value is not written. With no `readWay`, `getStringExtra` returns null and the result is `App.getNfcWay()`, exactly as now.

An unknown value such as `usb`, an empty string or `NFC` in capitals also falls back to the stored way, because the match is exact. I prefer that to a new error result, since an optional hint should not be able to fail a read that works without it. `Smrz` also builds an intent for `DoorActivity` directly, and that route stays safe because a missing extra is the same as no preference. The value is not added to the config request, so what the server receives does not change, and I am adjusting the comment on `onClickNfc` because `call` now copies in more than the four extras it sends. Since `goRead` passes on all extras, the reader screens receive `readWay` too, and they probably ignore it.

One thing still has to be checked: whether the reader screens or the statistics code consult `App.getNfcWay()` themselves, because they would then see the stored way and not the one chosen for this call. Tests should pin down both accepted values against a stored -1 and against the opposite stored way, the fallback for an absent and for an unknown value, and that the stored way is the same after an overridden call.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Sends the four extras copied in by call as the config request. The loading dialog stays up
-     * until one of the two handlers hides it.
+     * Sends the four request extras copied in by call as the config request; readWay is not sent.
+     * The loading dialog stays up until one of the two handlers hides it.
      */
     private fun onClickNfc(context: Activity) {
 
@@ -311,11 +311,25 @@
         })
     }
 
+    /**
+     * Returns the reading way for this call. A readWay extra of "nfc" or "bluetooth" takes
+     * precedence over the way stored in App and does not overwrite it. Any other value, or none,
+     * gives the stored way.
+     */
+    private fun resolveReadWay(): Int {
+        return when (intent.getStringExtra("readWay")) {
+            "nfc" -> App.NFC_BUILT_IN
+            "bluetooth" -> App.NFC_BLUETOOTH
+            else -> App.getNfcWay()
+        }
+    }
+
     private fun onClickNfcWay() {
-        // -1 means no reading way is stored yet, so the user is asked to choose one.
-        if (App.getNfcWay() == -1) {
+        // -1 means the host named no reading way and none is stored yet, so the user is asked to
+        // choose one.
+        if (resolveReadWay() == -1) {
             App.showReadWayDialog(this, false, object : OnReadWaySelectedListener {
-                // The chosen value is not used here; goRead reads the way again from App.
+                // The chosen value is not used here; goRead resolves the way again.
                 override fun onSelected(way: Int) {
                     goRead()
                 }
@@ -326,15 +340,16 @@
     }
 
     private fun goRead() {
+        val way = resolveReadWay()
         when {
-            // If the stored way is neither built-in nor Bluetooth, no screen is started and only
+            // If the resolved way is neither built-in nor Bluetooth, no screen is started and only
             // the transition below runs.
-            App.getNfcWay() == App.NFC_BUILT_IN -> {
+            way == App.NFC_BUILT_IN -> {
                 val intent = Intent(this, NfcActivity::class.java)
                 intent.putExtras(this.intent)
                 startActivity(intent)
             }
-            App.NFC_BLUETOOTH == App.getNfcWay() -> {
+            App.NFC_BLUETOOTH == way -> {
                 val intent = Intent(this@DoorActivity, BluetoothActivity::class.java)
                 intent.putExtras(this@DoorActivity.intent)
                 startActivity(intent)
@@ -407,6 +422,9 @@
                     putExtra("transactionID", map["transactionID"])
                     putExtra("signature", map["signature"])
                     putExtra("param", map["param"])
+                    // Optional: "nfc" or "bluetooth" picks the reader for this call only and skips
+                    // the choice dialog. It is read back in resolveReadWay.
+                    putExtra("readWay", map["readWay"])
                     activity.startActivity(this)
                 }
             }
